When something goes wrong with an AnchorDetail, the output hardly helps. Printing one shows its anchor only as a class name and hash code, so neither the fields nor the chosen emotion can be read. A missing anchor or a missing id ends in a bare exception that does not say which object was at fault, and copy failures only dump a stack trace. Please make the printed form readable, have these failures identify the object, and make it possible to trace selection changes across copies when wanted. Results and exceptions must stay as they are.

The most obvious gap is in the printed form of AnchorDetail. It concatenates the anchor and the sample list, but the comment there already admits that AnchorBean has no toString of its own, so the anchor half comes out as a class name and a hash code. A developer who prints a detail to find out which anchor it holds learns almost nothing from that half.

The hash is worse than merely unfriendly. AnchorBean equality compares only the id, and its hash probably follows the same rule, so a bean and its clone would print the same text even when different emotions are selected on them. The selection is the state most likely to differ between copies, and it is exactly what the output leaves out.

Take a bean with id "7", name "Ann" and selection index 2. Today the anchor part reads as the class name ending in AnchorBean, an at sign and some hex digits. With a toString on the bean it starts with AnchorBean{id='7', name='Ann' and ends with selectEmotionIndex=2 and the path. A copy whose index is 3 then prints differently, although the two still compare as equal.

The second gap is the null anchor. The field comment in AnchorDetail says that clone and equals both need it to be non-null. When it is null, clone calls a method on the result of getAnchor and a NullPointerException leaves the method, because the catch there handles only CloneNotSupportedException. The trace points to the line, but says nothing about the detail involved. AnchorBean has the same weakness one level down, since its equals calls a method on its own id.

I do not want to turn these cases into quiet successes. Returning false from equals, or a copy without an anchor from clone, would alter results that callers get today and would hide bad data further from its source. The right step is a WARNING written immediately before the call that throws, with the exception left to happen as it does now. For a detail whose anchor is null, clone first reports AnchorDetail{anchor=null, sample=...} and then throws just as before. The sample entries are the only thing left that can identify such a detail, so printing the whole object is worthwhile there.

For equals I include the other side as well. When the left detail has no anchor, the right one often tells which lookup was in progress, and its anchor is now readable. In AnchorBean the other side's id is enough, because that is the only value being compared. The checks sit after the identity and class tests, so comparing an object with itself or with null still returns early and logs nothing.

The two CloneNotSupportedException handlers call printStackTrace, which writes to standard error with no level and no mention of the object. I replace both with a SEVERE record that carries the same exception and the object's text. These branches are unlikely, since both classes implement Cloneable, but if one is ever reached the record should be useful. The control flow after them does not move: AnchorBean.clone still returns its null variable, and AnchorDetail.clone still returns whatever it holds at that point.

For the logger I choose java.util.logging. The file depends only on java.util today, and this keeps the bean usable in a plain JVM test without any platform stub. One static logger on the outer class is enough, because a static nested class can reach a private static field of its enclosing class. A second logger for AnchorBean would only give people two names to configure for one subject.

Selection changes deserve a trace of their own. The index and the path are set by separate calls, and a bean can be copied in between, so a wrong highlight is hard to follow from a single printout. Each of the two setters reports the old and the new value before it stores the new one. If the index is -1 and a caller passes 2, the record reads index -1 -> 2 together with the id and name. Passing 2 again reports nothing, because equal values are filtered out, and the assignment still happens in every case.

An id alone cannot say which copy was changed, so these records also carry an instance label taken from System.identityHashCode. AnchorBean.clone writes a matching record that names the source label and the copy's label, which lets someone follow a selection from an original to its clone. Identity hashes are not guaranteed to be unique, but for telling a few live copies apart they are good enough. I keep that label out of toString, because it changes from run to run and would make the printed form awkward to compare.

All of this tracing sits at FINE. The usual default level of java.util.logging is INFO, so it stays silent unless someone turns it on, and the isLoggable test comes before any message is built. The remaining cost in normal use is that test, plus boxing the index for the helper call, which does not matter for a selection made by a user. The warnings cannot become a steady stream either, since each one is followed by an exception.

The printed form needs some restraint. The desc and introduce fields are probably free text, and a long paragraph would push the selection at the end out of sight. I cut both after 40 characters and append the full length, so a 100-character introduce shows its first 40 characters followed by ...(100 chars), while one of exactly 40 characters appears whole. A null stays null and prints as 'null', the way string concatenation treats it. The country field is declared as Object, so I add the simple class name of its value, which shows what type actually arrived. Cutting by char could split a surrogate pair, which I accept in diagnostic text.

AnchorDetail.toString itself needs no new expression: it already concatenates the anchor, so only its comment has to become true again. The visible effects are the different anchor text, the warnings before the null failures and the move of clone failures from standard error to the logger. AnchorFragment reads the sample list from a detail and works with its SampleBean entries, and none of that passes through the text form or the logger. Code that parses the old anchor text is unlikely, but a quick search for it is still sensible.

A test should pin the observable contract. It should check that the text of a detail contains the anchor's id, name, index and path, that two copies with different indexes print differently and remain equal, and that text of 40 and 41 characters falls on opposite sides of the cut. With a handler attached to the logger, it should also confirm that clone and equals on a detail with a null anchor, and equals on a bean with a null id, each write one WARNING and still throw NullPointerException. At FINE, setting the same index twice should give a single record, and at INFO none.

@@ -10,8 +10,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchorDetail implements Cloneable{
+
+    /**
+     * Shared with AnchorBean. Failures are logged at WARNING or SEVERE; copies and changes of the
+     * emotion selection are logged at FINE, which the usual INFO level leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnchorDetail.class.getName());
 
     /**
      * clone and equals call methods on this field, so both need it non-null; hashCode alone works
@@ -34,9 +42,15 @@
         AnchorDetail anchorDetail = null;
         try {
             anchorDetail = (AnchorDetail) super.clone();
+            if (anchor == null) {
+                // The next call throws on a null anchor. The samples in this message are all that
+                // is left to tell which detail it was.
+                LOGGER.log(Level.WARNING,
+                        "AnchorDetail.clone: anchor is null, copy will throw for " + this);
+            }
             anchorDetail.setAnchor((AnchorBean) anchorDetail.getAnchor().clone());
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "AnchorDetail.clone: copy failed for " + this, e);
         }
         return anchorDetail;
     }
@@ -48,6 +62,12 @@
         AnchorDetail that = (AnchorDetail) o;
         // Only the anchor is compared, and through AnchorBean.equals that means only its id;
         // samples are ignored.
+        if (anchor == null) {
+            // Still throws below; the message names both sides of the comparison.
+            LOGGER.log(Level.WARNING,
+                    "AnchorDetail.equals: anchor is null, comparison will throw for " + this
+                            + " against " + that);
+        }
         return anchor.equals(that.anchor);
     }
 
@@ -77,8 +97,8 @@
 
     @Override
     public String toString() {
-        // AnchorBean does not override toString, so the anchor part prints as class name and hash
-        // code rather than its fields.
+        // The anchor part comes from AnchorBean.toString, so it shows the anchor's fields together
+        // with its current emotion selection. A null anchor prints as null.
         return "AnchorDetail{" +
                 "anchor=" + anchor +
                 ", sample=" + sample +
@@ -119,8 +139,16 @@
             AnchorBean anchorBean = null;
             try {
                 anchorBean = (AnchorBean)super.clone();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Both beans have the same id, so the labels are what links later selection
+                    // messages to the original or to the copy.
+                    LOGGER.log(Level.FINE, "AnchorBean.clone: id='" + id + "', instance "
+                            + instanceLabel() + " copied to instance "
+                            + anchorBean.instanceLabel());
+                }
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE,
+                        "AnchorBean.clone: copy failed, returning null for " + this, e);
             }
             return anchorBean;
         }
@@ -132,6 +160,12 @@
             AnchorBean that = (AnchorBean) o;
             // Calls equals on this bean's id, so that id must be non-null; a null id on the other
             // side just yields false.
+            if (id == null) {
+                // Still throws below; the other fields show which anchor came without an id.
+                LOGGER.log(Level.WARNING,
+                        "AnchorBean.equals: id is null, comparison will throw for " + this
+                                + " against id='" + that.id + "'");
+            }
             return id.equals(that.id);
         }
 
@@ -269,10 +303,12 @@
         }
 
         public void setSelectEmotionIndex(int mSelectEmotionIndex) {
+            logSelection("index", this.mSelectEmotionIndex, mSelectEmotionIndex);
             this.mSelectEmotionIndex = mSelectEmotionIndex;
         }
 
         public void setSelectEmotionPath(String mSelectEmotionPath) {
+            logSelection("path", this.mSelectEmotionPath, mSelectEmotionPath);
             this.mSelectEmotionPath = mSelectEmotionPath;
         }
 
@@ -290,6 +326,72 @@
 
         public void setVaild(String vaild) {
             this.vaild = vaild;
+        }
+
+        /**
+         * Lists every field, with the emotion selection last, so that two copies of one anchor can
+         * be told apart by what is selected on them. The longer texts are shortened, and country
+         * is followed by the type of its value because the field accepts any object.
+         */
+        @Override
+        public String toString() {
+            return "AnchorBean{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", vaild='" + vaild + '\'' +
+                    ", url='" + url + '\'' +
+                    ", desc='" + preview(desc) + '\'' +
+                    ", country=" + country +
+                    (country == null ? "" : " (" + country.getClass().getSimpleName() + ")") +
+                    ", price='" + price + '\'' +
+                    ", gender='" + gender + '\'' +
+                    ", type='" + type + '\'' +
+                    ", lg='" + lg + '\'' +
+                    ", character='" + character + '\'' +
+                    ", tag='" + tag + '\'' +
+                    ", icon='" + icon + '\'' +
+                    ", introduce='" + preview(introduce) + '\'' +
+                    ", issvip='" + issvip + '\'' +
+                    ", issrt='" + issrt + '\'' +
+                    ", selectEmotionIndex=" + mSelectEmotionIndex +
+                    ", selectEmotionPath='" + mSelectEmotionPath + '\'' +
+                    '}';
+        }
+
+        /**
+         * Longest text that toString prints in full for desc and introduce.
+         */
+        private static final int PREVIEW_LENGTH = 40;
+
+        /**
+         * Returns short texts and null unchanged; a longer text is cut and followed by its full
+         * length.
+         */
+        private static String preview(String text) {
+            if (text == null || text.length() <= PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+        }
+
+        /**
+         * Tells copies with the same id apart in the log. It differs from run to run, so toString
+         * leaves it out.
+         */
+        private String instanceLabel() {
+            return Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /**
+         * Called before the new value is stored. Setting the value that is already there logs
+         * nothing.
+         */
+        private void logSelection(String part, Object before, Object after) {
+            if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "AnchorBean.select: " + part + " " + before + " -> " + after
+                    + " for id='" + id + "', name='" + name + "', instance " + instanceLabel());
         }
     }
 
